A departure row handles only late vehicles properly. One running a minute or more early still shows just its scheduled time and counts down to it, so a rider can arrive after it has gone. The route badge is highlighted from the scheduled time even when a long delay puts the real departure much later, and a delay that runs past midnight loses its countdown. Rows at least 60 seconds off schedule, early or late, should show the real departure time beside the struck-through scheduled one, with countdown, badge and day label agreeing with it. Other rows should look as they do today.

The row already receives `delaySeconds`, and a negative value means the vehicle is ahead of schedule. The problem is how that number is used. `actualDepartureTime` is computed only when `delaySeconds >= 60`, so for an early vehicle it is always null, and the comment on `hasDelay` says outright that any early departure falls through to the plain time display. Yet a late vehicle costs the rider some waiting, while an early one costs them the trip.

Take a departure scheduled for 14:05:00 with `delaySeconds` of -180, viewed at 14:00:00. Today `actualDepartureTime` is null, so the row shows 14:05 alone. `isSoon` is derived from `minutesUntil`, which comes from the scheduled string. At 14:03:30 the vehicle has been gone for ninety seconds, but the badge is still decided by a scheduled time that lies ahead. With the new code the same departure gives an actual time of 14:02, a countdown of 2 at 14:00:00 and no countdown at 14:03:30.

The badge has a related fault for late vehicles. With a scheduled time of 14:05 and a delay of 1200 seconds, at 14:00 the struck-through layout counts 25 minutes to 14:25 in the secondary colour. The badge, however, takes the accent colour, because the scheduled time is about five minutes away. One row then gives two answers to whether the departure is close.

The third fault is midnight. `LocalTime` carries no date, so 23:58 plus 300 seconds becomes 00:03. At 23:50 the difference between now and 00:03 is -1427 minutes, which the present code turns into null, and the countdown disappears just when the rider needs it. The comment above that calculation acknowledges the effect, so it is a known limit of comparing bare clock times.

The first and third faults come from the actual departure being a bare clock time that exists only for delays. I want one small value holding both the time and its day offset, produced for a deviation in either direction. `ActualDeparture` is that value, and `actualDepartureOf` builds it. It returns null when the absolute deviation is under 60 seconds, so the existing threshold for delays stays and early vehicles get the same one.

The day offset comes from adding the deviation to the scheduled second of the day and dividing by the seconds in a day with `floorDiv`. Plain integer division would round towards zero, so a departure at 00:01 running 120 seconds early would get a day shift of 0 instead of -1. For 23:58 plus 300 seconds the sum is 86580, which gives a shift of 1. For 00:01 minus 120 seconds the sum is -60, which gives -1.

An obvious alternative is to build a `LocalDateTime` from today's date and compare full timestamps. That works before midnight but fails just after it. If the row is still on screen at 00:01, today's date has moved on, and 23:58 plus 300 seconds would land just over a whole day ahead. The present code gets that moment right, counting 2 minutes to 00:03, and I do not want to lose it.

So `minutesFrom` keeps the clock-time difference and corrects it only when the actual day offset is not zero. If the actual day is later and the difference is below minus twelve hours, it adds a day: at 23:50 the -1427 minutes become 13, and at 00:01 the difference is 2 and stays untouched. In the opposite case, a negative day offset with a difference above twelve hours has a day subtracted. A 00:01 departure that left at 23:59 is therefore treated as gone at 00:00:30 rather than as nearly a day away.

The twelve-hour cut-off has a limit. A late departure that crosses midnight and is viewed more than twelve hours ahead gets no countdown, which is also what happens today. Real-time data that far ahead is probably rare, so I accept this rather than guess which date was meant. `toMinutes` still truncates, so a departure that left less than a minute ago still reads as 0, as it does in the present calculation.

The day label needs a decision too. If it followed the actual day alone, the 23:58 departure delayed to 00:03 would switch to a day label at 23:50, when 13 minutes is far more useful. If it followed the scheduled day alone, a departure at 00:01 tomorrow that will really leave at 23:59 tonight would be labelled as tomorrow's. Taking the smaller of the two offsets handles both: these rows count down, while a late departure that already has a later-day label keeps it.

`isSoon` then reads from a single `countdownMinutes`, which is the actual countdown when there is an actual departure and `minutesUntil` otherwise. I choose on whether `actualDeparture` exists rather than falling back whenever the actual countdown is null. Such a fallback would bring back the scheduled countdown for an early vehicle that has already left, which is the very case to avoid. For rows under the threshold, `countdownMinutes` equals `minutesUntil` and the 0 to 5 range is the same, so their badge does not change.

Some code becomes redundant. `hasDelay` tests for more than 30 seconds, but the layout also requires an actual time that needs 60, so the first test never decides anything. `delayMinutes` rounds away from zero, which would turn 150 seconds into 3 while the row shows 14:05 becoming 14:07. I would rather have one account of the deviation than keep a second, differently rounded one, so both go, together with the `ceil` and `floor` imports.

The struck-through layout itself needs little change: its condition becomes the presence of `actualDeparture`, and its countdown colour uses `isSoon`, so the badge and the countdown cannot disagree. Early vehicles get the same styling as late ones, since the order of the two times already tells the rider which way the deviation goes. Seconds are still dropped from the text, so 90 seconds early on 14:05 shows 14:03, which errs on the safe side for a rider.

Because the midnight arithmetic sits in plain functions that take the current time as an argument, it can be checked without rendering anything. Tests should pin deviations of 59, 60, -59 and -60 seconds, the 23:58 case at 23:50 and at 00:01, and the 00:01 early case on both sides of midnight. At row level, one test should confirm that an early vehicle that has left shows no countdown, and another that a 20-minute delay leaves the badge in the secondary colour.

@@ -2,8 +2,9 @@
  * Renders one tappable departure row with a route badge, the headsign under an optional real-time
  * icon, and a right-aligned time column. The scheduled time string is parsed once into a time and
  * a day offset. Minute countdowns are recomputed whenever the caller changes minuteTicker, so
- * ticking it is what refreshes the row. A delay of at least 60 seconds shows the scheduled time
- * struck through beside the delayed time; otherwise the scheduled time shows alone. Later-day
+ * ticking it is what refreshes the row. A deviation of at least 60 seconds, late or early, shows
+ * the scheduled time struck through beside the actual time, and the countdown and badge then
+ * follow the actual time; otherwise the scheduled time shows alone. Later-day
  * departures show a short day label in place of the countdown, and a tap passes the departure to
  * onTap.
  */
@@ -42,8 +43,6 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import kotlin.math.abs
-import kotlin.math.ceil
-import kotlin.math.floor
 import lannovik.lannovik.aaaredesign.components.text.AutoResizeText
 import lannovik.lannovik.aaaredesign.components.text.FontSizeRange
 import lannovik.lannovik.aaaredesign.domain.model.tripPlanner.Departure
@@ -56,6 +55,48 @@
 import lannovik.lannovik.aaaredesign.utils.journeyPlannerUtils.getDayLabelShort
 import lannovik.lannovik.aaaredesign.utils.journeyPlannerUtils.normalizedJourneyPlannerTime
 import lannovik.lannovik.aaaredesign.utils.journeyPlannerUtils.parseDepartureTime
+
+// Smaller deviations from the schedule, late or early, are not shown.
+private const val MIN_SHOWN_DEVIATION_SECONDS = 60L
+private const val SECONDS_PER_DAY = 86_400L
+
+/**
+ * Departure time corrected by real-time data. The day offset counts from the same day as the
+ * scheduled one, so the two differ when the deviation crosses midnight.
+ */
+private data class ActualDeparture(
+    val time: LocalTime,
+    val dayOffset: Int,
+)
+
+private fun actualDepartureOf(
+    scheduledTime: LocalTime,
+    scheduledDayOffset: Int,
+    delaySeconds: Long,
+): ActualDeparture? {
+    if (abs(delaySeconds) < MIN_SHOWN_DEVIATION_SECONDS) return null
+    // floorDiv gives -1 for an early departure that falls before midnight.
+    val dayShift = (scheduledTime.toSecondOfDay() + delaySeconds).floorDiv(SECONDS_PER_DAY).toInt()
+    return ActualDeparture(
+        time = scheduledTime.plusSeconds(delaySeconds),
+        dayOffset = scheduledDayOffset + dayShift
+    )
+}
+
+/**
+ * Whole minutes from now until the departure, or null once it has left. LocalTime has no date, so
+ * a departure moved across midnight is matched to its occurrence nearest to now.
+ */
+private fun ActualDeparture.minutesFrom(now: LocalTime): Long? {
+    val halfDay = Duration.ofHours(12)
+    val clockDiff = Duration.between(now, time)
+    val diff = when {
+        dayOffset > 0 && clockDiff < halfDay.negated() -> clockDiff.plusDays(1)
+        dayOffset < 0 && clockDiff > halfDay -> clockDiff.minusDays(1)
+        else -> clockDiff
+    }
+    return diff.toMinutes().takeIf { it >= 0 }
+}
 
 /**
  * Composable displaying a single departure row
@@ -79,11 +120,24 @@
         departure.time.parseDepartureTime()
     }
     val dayOffset = parsedTime?.dayOffset ?: 0
+    val delaySeconds = departure.delaySeconds
+    // Null for deviations under 60 s. For example, 14:05 with 150 s gives 14:07:30, and with
+    // -120 s it gives 14:03.
+    val actualDeparture = remember(parsedTime, dayOffset, delaySeconds) {
+        if (parsedTime != null && delaySeconds != null) {
+            actualDepartureOf(parsedTime.time, dayOffset, delaySeconds.toLong())
+        } else {
+            null
+        }
+    }
+    // The earlier of the scheduled and actual days, so a departure that crosses midnight in
+    // either direction still gets a countdown when one of the two days is today.
+    val labelDayOffset = minOf(dayOffset, actualDeparture?.dayOffset ?: dayOffset)
     // True for any positive offset, not just one day ahead.
-    val isTomorrow = dayOffset > 0
+    val isTomorrow = labelDayOffset > 0
     // Later-day departures show this short day label instead of a minute countdown, delayed or not.
     val dayLabelText: @Composable () -> Unit = {
-        val dayLabel = remember(dayOffset) { getDayLabelShort(dayOffset, context = context) }
+        val dayLabel = remember(labelDayOffset) { getDayLabelShort(labelDayOffset, context = context) }
         Text(
             text = dayLabel,
             color = colors.fgSecondary70,
@@ -97,52 +151,17 @@
     val minutesUntil = remember(departure.time, minuteTicker) {
         departure.time.calculateMinutesUntilDeparture()
     }
-    // True for a same-day departure 0 to 5 minutes away, inclusive. It is based on the scheduled
-    // time, not the delayed one, and it colours the badge and the undelayed countdown.
-    val isSoon = !isTomorrow && minutesUntil != null && minutesUntil <= 5 && minutesUntil >= 0
-
-    val delaySeconds = departure.delaySeconds
-    val delayMinutes = remember(delaySeconds) {
-        delaySeconds?.let { seconds ->
-            if (seconds > 0) {
-                ceil(seconds / 60.0).toInt()
-            } else if (seconds < 0) {
-                floor(seconds / 60.0).toInt()
-            } else {
-                0
-            }
-        }
-    }
-    // Non-null only for delays of 60 seconds or more, so early departures and sub-minute delays
-    // never get the struck-through display. For example, 14:05 with 150 s gives 14:07:30.
-    // LocalTime wraps at midnight, so 23:58 plus 300 s gives 00:03.
-    val actualDepartureTime = remember(parsedTime, delaySeconds) {
-        if (parsedTime != null && delaySeconds != null && delaySeconds >= 60) {
-            parsedTime.time.plusSeconds(delaySeconds.toLong())
-        } else {
-            null
-        }
-    }
-
-    // Duration.toMinutes truncates, so now 14:00:30 to 14:07:30 counts as 7. A negative result
-    // becomes null and hides the countdown. LocalTime has no date, so an actual time that wrapped
-    // past midnight compares as earlier than now and also gives null.
-    val minutesUntilActualDeparture = remember(minuteTicker, actualDepartureTime) {
-        if (actualDepartureTime == null) {
-            null
-        } else {
-            val nowTime = LocalTime.now()
-            val diff = Duration.between(nowTime, actualDepartureTime).toMinutes()
-            val minutes = diff.toInt()
-            if (minutes < 0) null else minutes
-        }
-    }
-
-    // Triggers on more than 30 s either way. The delayed branch also needs actualDepartureTime, so
-    // a 45 s delay or any early departure still falls through to the plain time display.
-    val hasDelay =
-        delaySeconds != null &&
-            abs(delaySeconds) > 30
+    // Null without an actual time, and also once the vehicle has left, which hides the countdown.
+    val minutesUntilActualDeparture = remember(minuteTicker, actualDeparture) {
+        actualDeparture?.minutesFrom(LocalTime.now())
+    }
+    // Chosen by whether an actual time exists, so a vehicle that left early does not fall back to
+    // its scheduled countdown.
+    val countdownMinutes =
+        if (actualDeparture != null) minutesUntilActualDeparture else minutesUntil
+    // True for a departure 0 to 5 minutes away, inclusive, that shows no later-day label. It
+    // colours both the badge and the countdown.
+    val isSoon = !isTomorrow && countdownMinutes != null && countdownMinutes in 0L..5L
 
     Row(
         modifier = modifier
@@ -208,15 +227,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            // The struck-through layout needs both a delay over 30 s and a computed actual time,
-            // which in practice means at least 60 s late.
-            if (hasDelay && actualDepartureTime != null) {
+            // The struck-through layout is used when the departure is at least 60 s late or early.
+            if (actualDeparture != null) {
                 // If parsing failed, this shows the first five characters of the normalized time
                 // string.
                 val originalTimeText = parsedTime?.formatDisplayTime()
                     ?: departure.time.normalizedJourneyPlannerTime().take(5)
                 // Seconds are dropped, so 14:07:30 shows as "14:07".
-                val actualTimeText = actualDepartureTime.format(DateTimeFormatter.ofPattern("HH:mm"))
+                val actualTimeText = actualDeparture.time.format(DateTimeFormatter.ofPattern("HH:mm"))
 
                 val annotatedTime = buildAnnotatedString {
                     withStyle(
@@ -247,14 +265,14 @@
                 )
 
 
-                // A later-day label takes priority over the countdown even when delayed. The
-                // countdown here counts to the delayed time and turns the accent colour at 0 to 5
-                // minutes.
+                // A later-day label takes priority over the countdown even when late or early. The
+                // countdown here counts to the actual time; its colour follows isSoon, matching
+                // the badge.
                 if (isTomorrow) {
                     dayLabelText()
-                } else if (minutesUntilActualDeparture != null && minutesUntilActualDeparture >= 0) {
-                    val simpleTimeText = formatTimeUntilDepartureSimple(context, minutesUntilActualDeparture.toLong())
-                    val timeColor = if (minutesUntilActualDeparture in 0..5) {
+                } else if (minutesUntilActualDeparture != null) {
+                    val simpleTimeText = formatTimeUntilDepartureSimple(context, minutesUntilActualDeparture)
+                    val timeColor = if (isSoon) {
                         brandAccentColor
                     } else {
                         colors.fgSecondary70
